The remaining-targets list always shows every market product target, including the ones that are already met or exceeded, which just sit there with a remaining of 0. On a long list that buries the targets that still need work. A screen that embeds this list should be able to choose to show only the targets that still have something left to achieve. Existing screens that create the fragment the usual way must keep showing every row exactly as today. A row whose figures are missing must not silently vanish as if it were complete.

Right now `showTargets` clears the container and then adds one row for every element of the emitted list. For each item it picks the target and achieved figures of the current unit, quantity or amount as decided once by `sharedViewModel.isQuantityMode(targets)`. It subtracts them only when both are non-null, and then clamps anything below 1 to 0. A met target, an overshot target and a target that is short by less than one unit all end up as a row with remaining 0. Nothing lets a hosting screen leave those rows out.

The fragment is created elsewhere with the no-argument constructor, so whatever I add has to default to the current behaviour. The standard way to hand a fragment a construction-time choice is an arguments Bundle behind a static factory. Arguments survive recreation after a configuration change or process death, which a plain setter or constructor parameter would not. I add a `newInstance(boolean hideCompleted)` factory that stores the flag under a private key. An `onCreate` override reads it into a field, defaulting to false when there are no arguments. `Bundle` is already imported, so no new import is needed. The existing `new MarketProductTargetFragment()` path sees null arguments and keeps showing everything.

I considered putting the choice into the activity-scoped shared view model instead. That would make it leak into every other fragment of the activity that reads the same state. This is a display choice of this one list, not shared data. I also considered filtering the list before the loop. But "completed" is defined by the remaining figure computed inside the loop, with its clamp below 1, and I want the filter to use exactly that figure rather than a second copy of the rule.

The loop needs a small reordering. Today the row binding is inflated before remaining is computed. If I only added a skip after the computation, every hidden row would still pay for an inflation that is thrown away. So I compute remaining first, decide whether to skip, and only then inflate, bind and add the row. The bound values, including `setQuantityMode`, and the order of the rows that stay are unchanged.

The subtle case is missing data. When either figure is null, remaining stays 0 to avoid an unboxing failure. That is indistinguishable from a met target if I only test `remaining == 0`. Hiding such rows would make incomplete data disappear from the list, which is worse than showing it. So I keep the null check in a local `hasFigures` and skip only when the option is on, both figures are present, and the clamped remaining is 0. Testing `== 0` on a double is exact here because the clamp assigns the literal 0.

Three examples in quantity mode with the option on. A target of 120 with 119.5 achieved gives 0.5, which clamps to 0, so the row is omitted; today it shows with 0. A target of 100 with 60 achieved gives 40, so the row is shown as before. A row with a target of 100 but a null achieved quantity is still shown with remaining 0, exactly as today. With the option off, all three rows appear as they do now.

Two comments become inaccurate and need mending. The header says the list has one row per target, and the comment on `removeAllViews` says only a null or empty list leaves the container empty. With the option on, a list made up entirely of met targets also ends up empty. Emptying is still handled by the clearing at the top of each emission, so a later emission with unmet targets repopulates normally.

A test should pin down the following. A fragment built with no arguments adds one view per target. One built through the factory with true omits a 120/119.5 target and a 100/105 target but keeps a 100/60 target and a target with a null achieved figure. The flag survives fragment recreation through the saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows market product sales targets as a vertical list of rows, one per target, each with a
+ * Shows market product sales targets as a vertical list of rows, one per target (or one per target
+ * not yet met, when created through newInstance with hideCompleted set), each with a
  * remaining figure computed here. Data comes from an activity-scoped shared view model, so other
  * screens of the same activity see the same state. The lifecycle order matters: onAttach keeps the
  * context used to inflate rows, onCreateView creates the binding, and onActivityCreated then
@@ -48,6 +49,25 @@
    */
   private VelviRenSharedViewModel sharedViewModel;
 
+  /**
+   * When true, rows whose figures are present and whose remaining figure is 0 are left out. Off by
+   * default, so a fragment created with the no-argument constructor shows every target.
+   */
+  private boolean hideCompleted;
+
+  private static final String ARG_HIDE_COMPLETED = "hide_completed";
+
+  /**
+   * Creates the fragment with the choice whether targets that are already met are shown.
+   */
+  public static MarketProductTargetFragment newInstance(boolean hideCompleted) {
+    MarketProductTargetFragment fragment = new MarketProductTargetFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private void setListeners() {
     binding.filterButton.setOnClickListener(this::onFilterClicked);
   }
@@ -58,7 +78,8 @@
 
   private void showTargets(List<MarketProductSalesTargetDTO> targets) {
     // Clearing first makes each emission replace the rows instead of appending; a null or empty
-    // list leaves the container empty.
+    // list leaves the container empty, and so does a list of only met targets when hideCompleted
+    // is set.
     binding.itemsContainer.removeAllViews();
     if (!CollectionUtils.isNotEmpty(targets)) {
       return;
@@ -66,6 +87,26 @@
     // The mode is decided once for the whole list, so every row shows the same unit.
     Boolean isQuantityMode = sharedViewModel.isQuantityMode(targets);
     for (MarketProductSalesTargetDTO item : targets) {
+      // calculate remaining
+      double remaining = 0;
+      // The two figures of the shown unit must be present; if either is null, remaining stays 0
+      // rather than risking an unboxing failure.
+      Double target = isQuantityMode ? item.getTargetQuantity() : item.getTargetAmount();
+      Double achieved = isQuantityMode ? item.getAchievedQuantity() : item.getAchievedAmount();
+      boolean hasFigures = target != null && achieved != null;
+      if (hasFigures) {
+        remaining = target - achieved;
+      }
+      // Remaining is either 0 or at least 1: target 120 and achieved 119.5 give 0.5, which becomes
+      // 0; target 100 and achieved 105 give -5, which also becomes 0.
+      if (remaining < 1) {
+        remaining = 0;
+      }
+      // A met target is left out only when both figures are present, so a row with missing data
+      // is still shown rather than passing for completed.
+      if (hideCompleted && hasFigures && remaining == 0) {
+        continue;
+      }
       // Inflated with no parent and not attached, so it must be added by hand at the end of the
       // loop.
       MarketProductSalesTargetWithRemainingListItemBinding itemBinding =
@@ -74,20 +115,6 @@
               R.layout.market_product_sales_target_with_remaining_list_item,
               null,
               false);
-      // calculate remaining
-      double remaining = 0;
-      // The two figures of the shown unit must be present; if either is null, remaining stays 0
-      // rather than risking an unboxing failure.
-      Double target = isQuantityMode ? item.getTargetQuantity() : item.getTargetAmount();
-      Double achieved = isQuantityMode ? item.getAchievedQuantity() : item.getAchievedAmount();
-      if (target != null && achieved != null) {
-        remaining = target - achieved;
-      }
-      // Remaining is either 0 or at least 1: target 120 and achieved 119.5 give 0.5, which becomes
-      // 0; target 100 and achieved 105 give -5, which also becomes 0.
-      if (remaining < 1) {
-        remaining = 0;
-      }
       itemBinding.setItem(item);
       itemBinding.setRemaining(remaining);
       itemBinding.setQuantityMode(isQuantityMode);
@@ -114,6 +141,13 @@
     // Bound to the view lifecycle so the observer is dropped when the view is destroyed; on start
     // it receives the current list at once.
     targets.observe(getViewLifecycleOwner(), this::showTargets);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    hideCompleted = args != null && args.getBoolean(ARG_HIDE_COMPLETED, false);
   }
 
   @Override
